A bad calculate request destroys the sale in progress. The held receipt is cancelled before the positions are read, so one missing quantity or failed product lookup loses it and leaves a half-filled one behind.

Check the request in full first. If it is refused, or the settings cannot be read, the held receipt must survive. The error should list every faulty position by number, even when the loyalty card is bad too. If a card, scan or calculation fails later, cancel the new receipt immediately in both startTransaction and calculate. Unscannable items still give ITEM_NOT_FOUND.

The trouble in calculate is one of order. It calls openReceipt as its first step, then reads the loyalty card, then fetches the positions array, and reads each productId and quantity inside the loop that is already adding lines. Opening discards whatever receipt was held, as the comment at the top of the class says. So by the time a malformed position is discovered, the earlier receipt is gone and nothing in the request was worth the loss.

The second half of the problem is what stays behind. When the third position fails, the first two are already committed on the new receipt, and the catch only wraps the exception in ApiException2. The shared fields go on holding a receipt the caller never received sale data for. It is only cleaned up when some later request opens another one. startTransaction has a smaller version of this: if the card cannot be attached, the receipt opened for it remains held.

Take a request with two positions, productId 101 with quantity 2, and productId 102 with no quantity, sent while a good receipt is held. Under the present lines the held receipt is discarded, 101 is added, and getDouble fails on the second element. The result is an error and a one-line receipt in the fields. Under the new lines both elements are read first, the second is refused with a text starting "Nieprawidłowe pozycje: nr 2: ", and openReceipt is never reached, so the held receipt is exactly as it was.

The core of the solution is therefore to separate reading from doing. readSaleRequest turns the JSON into a small SaleRequest holding the card code and a list of SalePosition values, and touches no receipt. Only when that returns does calculate open a receipt and fill it. The filling part then works from plain values and has no JSON left to trip over.

I move the product lookup into the reading phase as well. The present addProduct goes from id to record to barcode, and that chain uses the database and two factories but neither the receipt nor the line editor. A product whose record cannot be found is as much a fault of the request as a missing field, so it should be found out equally early. I expect createSaleEditor to be independent of an open receipt, since it is a static call taking only the record, but that is worth confirming on a running till.

An alternative is to build the new receipt beside the old one and swap them only on success. That would protect the held receipt even from a failed scan. I reject it because two receipts would be open at once, and document numbering and the shift probably assume one. Checking up front gives most of the benefit without testing that assumption.

This leaves a limit I accept. The scan needs the line editor, which exists only on an opened receipt, so a product that has a barcode but does not scan still costs the earlier receipt. The same goes for a card that is refused when it is attached. What I can do in those cases is not leave debris, and that is the job of abandonReceipt.

As an example of that path, suppose 101 scans and 102 yields a barcode whose scan is not PRODUCT_FOUND. Today ITEM_NOT_FOUND is thrown and a receipt with one line stays held. With the new code the same ITEM_NOT_FOUND is thrown, but first the count of 1 makes abandonReceipt call cancelReceipt(true), so the cancellation is handled right away instead of at the next open. If the first position fails to scan, the count is 0 and cancelReceipt(false) is used. A client that tries to close after such a failure should then find no receipt, rather than a partial one.

The original failure must win over anything that goes wrong during cleanup. abandonReceipt therefore attaches a secondary exception to the cause as suppressed and returns, and the caller rethrows the cause, which the outer catch wraps in ApiException2 as before. The inner try deliberately starts after openReceipt. If it covered the open too, a failure to read the settings would end by discarding the very receipt I want to keep.

That leads to openReceipt itself. Its settings reads sit below the block that cancels the held receipt, so a configuration error costs the sale just as a bad position does. Nothing in those reads depends on the receipt, so I put them first. They are still read on every open, so a changed setting keeps applying from the next receipt.

Since reading has no side effects on the receipt, there is no reason to stop at the first fault. readPositions goes through the whole list and reports each faulty element with its number counted from 1, joined with semicolons. An exception without a message, such as a null pointer from an unknown record, falls back to its toString so the text never reads "null". The individual exceptions are kept as suppressed ones for diagnosis. If the database is unreachable, every position will be listed, which is verbose but true.

Some behaviour shifts for callers. A request with both a bad card and a bad position used to fail on the card, and now fails on the position, because positions are checked before any card is attached. The text for an unreadable position or failed lookup also changes. The scan failure keeps its ReceiptEditingException with ITEM_NOT_FOUND, since something above may depend on that code. ApiService hands its requests straight to these three public methods, and their signatures stay as they are.

I leave other rules alone on purpose. An empty positions list is still accepted and gives a receipt without lines. A quantity of 0 still goes into DishSetItem unchanged, and so still becomes 1. Rejecting zero may be sensible, but it is a separate decision about what clients are allowed to send.

Tests should pin down four things. A request with faults in positions 2 and 4 must name both numbers and leave the held receipt untouched. A missing positions array and a failing settings read must also leave it in place. A scan failure after one good line must keep ITEM_NOT_FOUND, cancel with printing and leave no receipt held. Finally, a valid request must produce the same lines, in the same order, and the same sale data as it does now.

@@ -1,13 +1,16 @@
 /*
  * Drives a sale receipt from JSON requests. startTransaction opens a fresh receipt and attaches a
- * loyalty card. calculate opens another receipt, adds each listed position and returns the
- * computed sale data. closeTransaction checks the number and total of that open receipt, sets the
- * buyer's tax number, adds the payment and prints. The receipt, its line list and the current line
- * editor are shared fields that openReceipt sets and cancelReceipt clears, so each new open
- * discards the previous receipt.
+ * loyalty card. calculate reads every listed position, opens another receipt, adds the positions
+ * and returns the computed sale data. closeTransaction checks the number and total of that open
+ * receipt, sets the buyer's tax number, adds the payment and prints. The receipt, its line list
+ * and the current line editor are shared fields that openReceipt sets and cancelReceipt clears,
+ * so each new open discards the previous receipt. A sale request that cannot be read is refused
+ * before that open and leaves the held receipt alone; one that fails later discards its own.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -31,40 +34,46 @@
 
     /**
      * Any failure, including one from opening the receipt, is wrapped in ApiException2. The card
-     * code is optional, and a null or empty code leaves the customer unset.
+     * code is optional, and a null or empty code leaves the customer unset. A card that cannot be
+     * attached discards the receipt that was opened for it.
      */
     public void startTransaction(JsonObject request)
             throws ApiException2 {
         try {
+            String loyaltyCard = request.optString("loyaltyCardCode");
             this.openReceipt();
-            String loyaltyCard = request.optString("loyaltyCardCode");
-            this.addLoyaltyCard(loyaltyCard);
+            try {
+                this.addLoyaltyCard(loyaltyCard);
+            } catch (Exception ex) {
+                this.abandonReceipt(ex);
+                throw ex;
+            }
         } catch (Exception ex) {
             throw new ApiException2(ex);
         }
     }
 
     /**
-     * Each call starts from a new receipt, so positions from an earlier call are not carried over.
-     * Every element of positions needs productId and quantity. A position that cannot be scanned
-     * aborts the whole request with ITEM_NOT_FOUND. The receipt stays in the fields for a later
-     * closeTransaction.
+     * The request is read in full, and every product looked up, before a receipt is opened, so a
+     * request with faulty positions leaves the held receipt as it was. An accepted request starts
+     * from a new receipt, so positions from an earlier call are not carried over. Every element
+     * of positions needs productId and quantity. A position that cannot be scanned aborts the
+     * whole request with ITEM_NOT_FOUND. Any failure after the open discards the new receipt;
+     * otherwise it stays in the fields for a later closeTransaction.
      */
     public JsonObject calculate(JsonObject request)
             throws ApiException2 {
         try {
+            SaleRequest sale = this.readSaleRequest(request);
             this.openReceipt();
-            String loyaltyCard = request.optString("loyaltyCardCode");
-            this.addLoyaltyCard(loyaltyCard);
-            JsonArray positions = request.getArray("positions");
-            for (int i = 0; i < positions.length(); ++i) {
-                JsonObject position = positions.getObject(i);
-                int productId = position.getInt("productId");
-                double movement = position.getDouble("quantity");
-                this.addProduct(productId, movement);
-            }
-            this.finishEditing();
-            return this.responder.buildSaleData(this.cancelHandler, this.receipt);
+            // The open stays outside the inner try: when it fails on the settings, the receipt
+            // still held is the earlier one and must not be discarded.
+            try {
+                return this.fillReceipt(sale);
+            } catch (Exception ex) {
+                this.abandonReceipt(ex);
+                throw ex;
+            }
         } catch (Exception ex) {
             throw new ApiException2(ex);
         }
@@ -119,7 +128,81 @@
         }
     }
 
+    /**
+     * Reads everything calculate needs without touching any receipt. The positions list itself
+     * must be present, but it may be empty.
+     */
+    private SaleRequest readSaleRequest(JsonObject request) throws Exception {
+        String loyaltyCard = request.optString("loyaltyCardCode");
+        JsonArray positions = request.getArray("positions");
+        return new SaleRequest(loyaltyCard, this.readPositions(positions));
+    }
+
+    /**
+     * Goes through the whole list even after a fault, so that one error names every faulty
+     * position. Positions are numbered from 1 in the message, and the separate failures are kept
+     * as suppressed exceptions.
+     */
+    private List<SalePosition> readPositions(JsonArray positions) throws Exception {
+        List<SalePosition> result = new ArrayList<SalePosition>();
+        List<Exception> failures = new ArrayList<Exception>();
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < positions.length(); ++i) {
+            try {
+                result.add(this.readPosition(positions.getObject(i)));
+            } catch (Exception ex) {
+                String reason = ex.getLocalizedMessage();
+                if (faults.length() > 0) {
+                    faults.append("; ");
+                }
+                faults.append("nr ").append(i + 1).append(": ")
+                        .append(reason != null ? reason : ex.toString());
+                failures.add(ex);
+            }
+        }
+        if (!failures.isEmpty()) {
+            Exception rejection = new Exception("Nieprawidłowe pozycje: " + faults);
+            for (Exception failure : failures) {
+                rejection.addSuppressed(failure);
+            }
+            throw rejection;
+        }
+        return result;
+    }
+
+    private SalePosition readPosition(JsonObject position) throws Exception {
+        int productId = position.getInt("productId");
+        double quantity = position.getDouble("quantity");
+        return new SalePosition(this.findBarcode(productId), quantity);
+    }
+
+    // Needs only the product record, so it can run before a receipt is opened.
+    private String findBarcode(int productId) throws ReceiptEditingException, ReceiptEditingWarning, DataException {
+        Value2 partnerProductId = UdrIdFactoryProvider.create().intId(productId);
+        return ReceiptRefundFactory.createSaleEditor(MainApplication
+                .getDatabase().getDevice().peekRecord(partnerProductId)).getBarcode();
+    }
+
+    /**
+     * Puts the card and the positions on the receipt just opened, in the order of the request, and
+     * returns its sale data.
+     */
+    private JsonObject fillReceipt(SaleRequest sale) throws Exception {
+        this.addLoyaltyCard(sale.loyaltyCard);
+        for (SalePosition position : sale.positions) {
+            this.addProduct(position);
+        }
+        this.finishEditing();
+        return this.responder.buildSaleData(this.cancelHandler, this.receipt);
+    }
+
     private void openReceipt() throws ReceiptEditingException, ConfigException, ShiftException {
+        // The settings are read on every open, so a changed stock or price-change setting applies
+        // from the next receipt. They are read before the held receipt is cancelled, so a failed
+        // read leaves that receipt in place.
+        boolean negativeStockAllowed = ApplicationContext.getSettings().isNegativeStockAllowed();
+        boolean priceChangeAllowed = ApplicationContext.getSettings().isPriceChangeAllowed();
+        VdprMode vdprMode = ApplicationContext.getSettings().getVdprMode();
         // An open receipt without items is cancelled without printing and disposed before it is replaced below.
         if (this.receipt != null) {
             System.out.println("receiptEditor != NULL");
@@ -131,11 +214,6 @@
                 this.cancelReceipt(false);
             }
         }
-        // The settings are read on every open, so a changed stock or price-change setting applies
-        // from the next receipt.
-        boolean negativeStockAllowed = ApplicationContext.getSettings().isNegativeStockAllowed();
-        boolean priceChangeAllowed = ApplicationContext.getSettings().isPriceChangeAllowed();
-        VdprMode vdprMode = ApplicationContext.getSettings().getVdprMode();
         // The ReceiptCallbacks passed here let the receipt ask the session manager for scheduled
         // price levels.
         this.receipt =
@@ -158,18 +236,14 @@
     }
 
     /**
-     * Looks up the product record by id, takes its barcode and scans that barcode on the cached
-     * editor with a DishSetItem carrying the quantity. The scan therefore runs without prompts,
-     * and a quantity of 0 becomes 1. Any outcome other than PRODUCT_FOUND throws ITEM_NOT_FOUND;
-     * otherwise the line is committed.
-     */
-    private void addProduct(int productId, double quantity) throws ReceiptEditingException, ReceiptEditingWarning, DataException {
-        Value2
-                partnerProductId = UdrIdFactoryProvider.create().intId(productId);
-        String ean = ReceiptRefundFactory.createSaleEditor(MainApplication
-                .getDatabase().getDevice().peekRecord(partnerProductId)).getBarcode();
-        if (this.editor.getProvider().scan(ean,
-                new DishSetItem(quantity),
+     * Scans the barcode already found for the position on the cached editor, with a DishSetItem
+     * carrying the quantity. The scan therefore runs without prompts, and a quantity of 0 becomes
+     * 1. Any outcome other than PRODUCT_FOUND throws ITEM_NOT_FOUND; otherwise the line is
+     * committed.
+     */
+    private void addProduct(SalePosition position) throws ReceiptEditingException, ReceiptEditingWarning, DataException {
+        if (this.editor.getProvider().scan(position.barcode,
+                new DishSetItem(position.quantity),
                 AddMode.NO, false) !=
                 ScanOutcome.PRODUCT_FOUND) {
             throw new ReceiptEditingException(ReceiptError.ITEM_NOT_FOUND);
@@ -238,6 +312,21 @@
         cardPayment.apply();
         defaultCurrency.commit();
         payments.commit();
+    }
+
+    /**
+     * Discards the receipt opened by a request that then failed. As in openReceipt, the
+     * cancellation is printed only when the receipt already has lines. A failure in here is
+     * attached to the cause, which the caller still throws.
+     */
+    private void abandonReceipt(Exception cause) {
+        try {
+            boolean hasLines = this.cancelHandler != null &&
+                    this.cancelHandler.count() != 0;
+            this.cancelReceipt(hasLines);
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+        }
     }
 
     /**
@@ -303,6 +392,32 @@
         }
     }
 
+    /**
+     * A calculate request that has been read completely. The loyalty card may be null or empty.
+     */
+    private static final class SaleRequest {
+        final String loyaltyCard;
+        final List<SalePosition> positions;
+
+        SaleRequest(String loyaltyCard, List<SalePosition> positions) {
+            this.loyaltyCard = loyaltyCard;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * One requested position, with its product id already resolved to the barcode to scan.
+     */
+    private static final class SalePosition {
+        final String barcode;
+        final double quantity;
+
+        SalePosition(String barcode, double quantity) {
+            this.barcode = barcode;
+            this.quantity = quantity;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
